The wrapper carries a file descriptor together with its size, but the only way to get at the contents is to open a raw stream. Every caller that just wants the bytes has to write its own read loop, remember to close the stream, and ignores the size that travels with the descriptor. I'd like a way to read the whole payload into memory in one call. It should use the known size to size the buffer, and it should guard against an absurd size value. It must keep the same single-use rule: once the contents have been taken, there is nothing left to read.

Today `openStream` is the only way to reach the data behind `descriptor`. It is synchronized. It wraps the descriptor in a `ParcelFileDescriptor.AutoCloseInputStream`, sets the field to null and returns the stream. A second call finds the field null and returns null. The object is a one-shot handle: whoever opens it first owns the stream and has to drain and close it.

The wrapper also carries `size`, exposed through the synchronized `getSize`. Nothing in the class uses it for reading. A caller who wants the contents as a byte array has to drain the stream in its own loop and guess a buffer size. It also has to remember the close in a finally block, or the descriptor stays open until the stream is collected. That is the gap: the common "give me the bytes" use is left to every caller, and the size the sender took the trouble to include is ignored.

I want one method, `readFully`, that returns the whole payload. It goes through `openStream` rather than touching `descriptor` directly. That keeps the single-use rule in one place, and the lock is held only while the descriptor is handed over. The copy loop then runs without holding the monitor. That matters because `writeToParcel` and the other getters synchronize on the same object, and a slow read should not block them. If `openStream` returns null, `readFully` returns null too. That matches how `openStream` reports "already taken or never set", so callers see the same signal from both methods.

The read itself is the plain pattern: a fixed `COPY_BUFFER_SIZE` chunk of 8192 bytes, read until -1, write each chunk into a `ByteArrayOutputStream`. The stream is closed in a finally block whether the loop finishes or throws. I let `IOException` propagate instead of catching it. The class has no error handling of its own to follow, and swallowing a failed read would be worse than surfacing it. That needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import.

The size is used only as a capacity hint, never as a limit. A private helper `initialCapacity` reads `getSize()`. If the value is zero or negative, meaning unknown, it falls back to `COPY_BUFFER_SIZE`. Otherwise it takes the smaller of the size and `MAX_INITIAL_CAPACITY`, which is 1 << 24. The cap exists because `size` is a long that came in over a parcel. Trusting it blindly could ask for a multi-gigabyte array up front, or overflow the int cast. Capping it means a wrong size costs at most some extra growth. I do not cut the read short at `size` or fail when the lengths differ. The exact meaning of the field is probably "length of the file" but still has to be checked, and truncating data on a guess would be a real bug.

Here are some example values. With a descriptor present and `size` of 5, the buffer starts at 5 bytes and grows as needed if more data arrives. With `size` of 0 it starts at 8192. With `size` of 1L << 40 the old code offers nothing, and the new helper returns 16777216 instead of attempting a terabyte allocation. If `openStream` has already been called, `readFully` returns null. After a successful `readFully`, `hasDescriptor` reports false, exactly as it does after `openStream` today.

Nothing existing changes behaviour. `openStream`, the getters, the constructors, `CREATOR` and `writeToParcel` stay the same, and the parcel layout with field ids 2 through 6 is untouched. The only other change is a short comment above `openStream` saying that the descriptor can be taken once, by either method. Without it, a reader might think `readFully` can be called after the stream has been opened.

I also considered a `readFully` overload with a maximum length, or returning an empty array instead of null. The first is a separate option nobody has asked for. The second would blur "no data" with "empty data", so I am leaving both out.

A test should pin down four things. First, that `readFully` on a wrapper built from a pipe with known contents returns exactly those bytes, both when `size` matches and when it is 0. Second, that a second `readFully` or `openStream` call returns null. Third, that the default constructor's wrapper returns null straight away. Fourth, that a huge `size` does not throw `OutOfMemoryError` before the read starts.

@@ -4,6 +4,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ParcelFileWrapper extends parcels.ParcelableBase {
@@ -13,6 +15,8 @@
     public final long size;
     public final boolean flagThree;
     public static final Parcelable.Creator<ParcelFileWrapper> CREATOR = new ParcelFileWrapperCreator();
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
 
     public ParcelFileWrapper() {
         this(null, false, false, 0, false);
@@ -26,6 +30,10 @@
         this.flagThree = flagThree;
     }
 
+    /**
+     * Hands out the descriptor once. After this or {@link #readFully()} has
+     * taken it, both return null.
+     */
     public final synchronized InputStream openStream() {
         if (this.descriptor == null) {
             return null;
@@ -33,6 +41,24 @@
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
         this.descriptor = null;
         return autoCloseInputStream;
+    }
+
+    public final byte[] readFully() throws IOException {
+        InputStream inputStream = this.openStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(this.initialCapacity());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     public final synchronized boolean hasDescriptor() {
@@ -49,6 +75,14 @@
 
     public final synchronized long getSize() {
         return this.size;
+    }
+
+    private int initialCapacity() {
+        long declaredSize = this.getSize();
+        if (declaredSize <= 0) {
+            return COPY_BUFFER_SIZE;
+        }
+        return (int) Math.min(declaredSize, MAX_INITIAL_CAPACITY);
     }
 
     public final synchronized boolean isFlagThree() {
